Exporting adjust suggestions leaves no trace in the server log. Nothing records whether a full export or the empty import template was produced, how many rows were written, or which temporary file was handed to the download. When writing the workbook fails, the IOException is rethrown with no export context. A value of an unexpected type is silently written as its toString, though the import only reads text and dates back. An export that matches nothing gives a header-only file that looks like the template. The export should log enough to diagnose these cases, without changing the file or the exceptions.

exportData builds the workbook in one pass. It writes the caption row first. Then it checks the "model" custom parameter, and when that parameter is absent it writes one row per DynamicObject that AdjustEntryGridHelper.queryDatas returns for the parent view's model. Finally it writes the workbook to a temp file and passes the file's path to download. Any IOException from createTempFile, the stream or closing the workbook is wrapped in an UncheckedIOException and thrown. None of these steps leaves a record, so whoever supports this form has nothing to go on after the fact.

Three situations are hard to tell apart without logging. The first is an export whose filter matched nothing. The user gets a file with only the header row, which looks exactly like the template that the "model" parameter produces. I want a warning in that case that names the cause: no suggestion matched the parent form's fields. Then a "the export is empty" complaint can be separated from "the template was opened by mistake".

The second is a value whose type the import cannot handle. The cell expression turns a Date into yyyy-MM-dd text, null into an empty string and anything else into its toString. The import reads cells back by position, parses text with DATE_PATTERN and also takes date cells, so it works with text and dates. For billno and adjustcause a String is expected. Any other type, such as a number or a reference object, is written as toString and would probably come back unusable on import. I log a warning that names the column key, the sheet row number and the value's class. I do not change what is written, because the file content has to stay the same.

The third is a failure while writing. The catch block today only wraps the exception. I want an error log line with the cause attached that says how many data rows were already written, whether this was the template, and which temp file was being written, if one had been created by then. The UncheckedIOException stays exactly as it is, so callers see the same exception.

For the happy path, one info line at the start records the mode. One info line after the stream is closed records the row count, the file size from file.length() and the path that goes to download. With these, a support person can match a download with its temp file and check whether the size looks right.

To log the mode once, I read the custom parameter into a templateOnly boolean before the try. The branch becomes !templateOnly, which is the same condition as getCustomParam("model") == null. A dataRows counter and a filePath variable also sit outside the try, so the catch block can read them. They start at 0 and null. The catch can therefore report a failure in createTempFile, where filePath is still null, differently from a failure in workbook.write or the workbook's close, where the path is known. download now gets filePath, which holds the same string as file.getPath(). rowIndex stays the sheet cursor as before. The counter is separate so that the loop's indexing does not change.

I use the platform's kd.bos.logging Log and LogFactory, which belong to the same bos library the plug-in already builds on. The logger is a private static field. Each message begins with the class name, which makes the lines easy to find next to other plug-ins' output. I do not log each row's values on the normal path. A full export may hold many rows, and the per-row warning fires only for an unexpected type.

As an example, take a parent form whose fields match two suggestions. Each has a String billno, Date origindate and adjustdate, and a String adjustcause. Today the result is a sheet with rows 0 to 2 and nothing in the log. After the change the sheet is identical. The log gets the start line with templateOnly=false and a line saying 2 data rows were written, followed by the size and path. Now suppose adjustcause came back as some reference object on the first row. The cell would still hold its toString, and a warning would name adjustcause, sheet row 1 and the object's class.

For the template, "model" is set and the header-only sheet is produced as before. The log shows templateOnly=true and 0 data rows. No empty-result warning is written, because that warning sits inside the data branch. For an export that matches nothing, the sheet is again header only, and the warning tells the two cases apart.

A test should pin down a few things. The workbook cells are unchanged for Date, null and String values. The empty-result warning appears only when "model" is absent. The mode flag follows the parameter exactly. When the output stream fails, the same UncheckedIOException with the same cause still reaches the caller after the error line is logged. The exportData Javadoc also gains a sentence saying what is logged, so that the comment describes the method.

@@ -24,12 +24,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.mmc.mrp.business.helper.AdjustEntryGridHelper;
 
 /**
  * 调整建议引出：引出调用方表单的调整建议，或只含表头的引入模板
  */
 public class AdjustSuggestExportPlugin extends AbstractFormPlugin {
+    private static final Log LOG = LogFactory.getLog(AdjustSuggestExportPlugin.class);
+
     /**
      * The column order of the exported file, which the import reads back.
      */
@@ -58,6 +62,7 @@
 
     /**
      * With the custom param model only the header row is written, as the import template.
+     * The mode, the number of data rows, the temporary file and any write failure are logged.
      */
     private void exportData() {
         // Captions line up with COLUMNS by index, so the two arrays must keep the same length and
@@ -66,13 +71,17 @@
                 ResManager.loadKDString("原可用日期", "AdjustSuggestExportPlugin_1", "mmc-mrp-formplugin", new Object[0]),
                 ResManager.loadKDString("调整可用日期", "AdjustSuggestExportPlugin_2", "mmc-mrp-formplugin", new Object[0]),
                 ResManager.loadKDString("调整原因", "AdjustSuggestExportPlugin_3", "mmc-mrp-formplugin", new Object[0])};
+        boolean templateOnly = this.getView().getFormShowParameter().getCustomParam("model") != null;
+        LOG.info("AdjustSuggestExportPlugin: export started, templateOnly=" + templateOnly);
+        int dataRows = 0;
+        String filePath = null;
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
             Row header = sheet.createRow(0);
             for (int i = 0; i < COLUMNS.length; i++) {
                 header.createCell(i).setCellValue(captions[i]);
             }
-            if (this.getView().getFormShowParameter().getCustomParam("model") == null) {
+            if (!templateOnly) {
                 SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 int rowIndex = 1;
                 // queryDatas ignores pageindex, so every matching row is written, not only the
@@ -81,20 +90,34 @@
                     Row row = sheet.createRow(rowIndex++);
                     for (int i = 0; i < COLUMNS.length; i++) {
                         Object value = data.get(COLUMNS[i]);
+                        // The import reads back only text and date cells, so a value of any other
+                        // type is reported before it is written as its toString.
+                        if (value != null && !(value instanceof Date) && !(value instanceof String)) {
+                            LOG.warn("AdjustSuggestExportPlugin: column " + COLUMNS[i] + " of sheet row " + row.getRowNum()
+                                    + " holds a " + value.getClass().getName() + ", written as its toString");
+                        }
                         // Date values become yyyy-MM-dd text, null becomes an empty cell, and any
                         // other value becomes its toString. For example, a billno of PO-0001 is
                         // written unchanged.
                         row.createCell(i).setCellValue(value instanceof Date ? format.format(value) : value == null ? "" : value.toString());
                     }
+                    dataRows++;
+                }
+                if (dataRows == 0) {
+                    LOG.warn("AdjustSuggestExportPlugin: no adjust suggestion matches the parent form's fields, only the header row is exported");
                 }
             }
             // The workbook goes to a temporary file, and the download is given that file's path.
             File file = File.createTempFile("adjustsuggest", ".xlsx");
+            filePath = file.getPath();
             try (OutputStream out = new FileOutputStream(file)) {
                 workbook.write(out);
             }
-            this.getView().download(file.getPath());
+            LOG.info("AdjustSuggestExportPlugin: wrote " + dataRows + " data rows, " + file.length() + " bytes, to " + filePath);
+            this.getView().download(filePath);
         } catch (IOException e) {
+            LOG.error("AdjustSuggestExportPlugin: export failed after " + dataRows + " data rows, templateOnly=" + templateOnly
+                    + ", file=" + filePath, e);
             throw new UncheckedIOException(e);
         }
     }
